The buy-in dialog fails badly when something it relies on is off. If the step is not positive, or the minimum buy-in is above the maximum (for example a player whose balance is below the table's start balance), construction dies somewhere inside the slider. The error says nothing about the buy-in or the amounts involved.

A stored preference of the wrong type, or a corrupt one, also breaks the dialog every time it opens. A failed preferences write on OK stops the buy-in itself.

Wanted: clear messages for bad arguments, fallback to defaults for unreadable stored choices, and a logged but harmless save failure.

Right now the constructor hands step, minimum and maximum straight to the VisSlider constructor without looking at them. The slider is probably the first thing that objects to a bad range or step. Whatever it throws is phrased in slider terms, with no mention of a buy-in, a currency or which argument was wrong.

The likeliest way to get there is a real one. GameTable calls prompt with startBalance as the minimum and the player's balance as the maximum. A player who cannot cover the start balance therefore produces minimum above maximum. Whoever reads that stack trace should see the two amounts and the word buy-in.

A step of zero is the other trap. The dialog divides by the step size in increase, so a zero step must never get that far. The slider probably refuses it already, but again with a message that names nothing from this dialog.

I want the constructor to check these arguments itself, right after the super call and before any widget is built. A non-positive step gives "Buy-in step must be positive, got 0". A minimum above the maximum gives "Buy-in range is empty: minimum 5000 is above maximum 3000". I keep IllegalArgumentException as the type, which is almost certainly what the slider throws today, so any caller that catches it behaves the same. Equal minimum and maximum stay allowed: a one-value range is a valid, if dull, slider.

I put the checks in a private static helper instead of inline. Java will not let me run statements before super, and the constructor is already long. A named helper also keeps the rule in one place. I considered clamping or swapping a reversed range so the dialog could still open, but that would quietly offer the player an amount they cannot afford. Failing loudly with the numbers is the honest choice.

The second weakness is reading the stored choices. prefs.getBoolean("auto", true) and prefs.getLong("amount", maximum) are called bare. On Android the backing SharedPreferences probably throws ClassCastException if a key was once written with another type. On desktop the properties-based preferences probably parse the stored text with Long.parseLong, so a damaged file gives a NumberFormatException. Either way the constructor throws and the dialog can never open again until someone clears the file by hand. That lockout is the worst part: one bad value permanently blocks buying in.

I wrap each read in a small helper that catches exactly those exception types, logs them through Gdx.app.error, and returns the same first-time default the code uses today: true for auto, maximum for the amount. Take a desktop file holding amount=abc with a maximum of 20000. Today the constructor throws. Afterwards the slider starts at 20000, as on a first run, and the next OK overwrites the bad value. I deliberately do not catch RuntimeException broadly. Anything else going wrong in the preferences layer is a different problem that should not be hidden as "unreadable value".

The third spot is the OK callback. The existing comment says saving first keeps the stored choice even if the callback throws. The reverse case is not covered: if prefs.flush() fails, and on desktop it probably throws GdxRuntimeException when the file cannot be written, the callback never runs and the buy-in is lost. Remembering the slider position is a convenience, while the buy-in is the point of the dialog.

So I put the put calls and flush in a try block catching GdxRuntimeException. On failure I log the amount and auto flag that could not be saved, then let the code go on to the callback exactly as before. The Result handed to the callback is still built from the slider value and checkbox. I extend the comment to say that a failed write is only logged. This is the one change a caller can notice in normal use: a save failure no longer stops the callback.

All three logging sites share a tag, so I add a private static TAG constant holding "BuyInDialog". The new catch clause needs an import for com.badlogic.gdx.utils.GdxRuntimeException. The multi-catch in the amount reader needs Java 7 or later. The tests already use lambdas, so the project is at least on Java 8.

Some things do not change: what the dialog shows, the preference keys "auto" and "amount", the shared "buyin" file, the defaults, and the fact that the slider still limits a stored amount to its range and step. The comment above the restore still holds. I add a sentence to it that a value of the wrong type falls back to the default.

A test should pin down four things. Prompting with step 0 throws IllegalArgumentException naming the step. Prompting with minimum 5000 and maximum 3000 throws one naming both numbers. Seeding the "buyin" preferences with a non-numeric amount still opens the dialog with the slider at the maximum. Pressing OK still calls the callback with the slider amount when flushing fails.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.UIHelper;
@@ -41,6 +42,8 @@
 
 	private byte currency;
 
+	private static final String TAG = "BuyInDialog";
+
 	/**
 	 * What OK hands back: the slider amount and whether auto buy-in was ticked.
 	 */
@@ -60,6 +63,8 @@
 	 */
 	public BuyInDialog(String title, byte currency, int step, long minimum, long maximum, ArgCallback<Result> callback) {
 		super(App.getString("BUY_IN").toUpperCase(), true, true, true);
+
+		checkArguments(step, minimum, maximum);
 
 		getContentTable().pad(20).padTop(0).defaults().space(12);
 		getButtonsTable().pad(20).padTop(0).defaults().space(20);
@@ -166,10 +171,11 @@
 		zonePanel.add(betSlotAmount).size(156, 41);
 
 		// Restores the last choices. The first time, auto defaults to on and the amount to the
-		// maximum. The slider limits a stored amount to its current range and step.
+		// maximum. The slider limits a stored amount to its current range and step. A stored
+		// value of the wrong type is ignored in favour of that same default.
 		Preferences prefs = getPreferences();
-		autoCheckBox.setChecked(prefs.getBoolean("auto", true));
-		amountSlider.setValue(prefs.getLong("amount", (long) maximum));
+		autoCheckBox.setChecked(readStoredAuto(prefs));
+		amountSlider.setValue(readStoredAmount(prefs, maximum));
 
 		// Fills the label, which is empty until now.
 		valueChanged();
@@ -198,10 +204,16 @@
 			@Override
 			public void call() throws Exception {
 				// Saving before the callback keeps the stored choice even if the callback throws.
+				// A failed write is only logged, so the buy-in itself still goes ahead.
 				Preferences prefs = getPreferences();
-				prefs.putLong("amount", (long) amountSlider.getValue());
-				prefs.putBoolean("auto", autoCheckBox.isChecked());
-				prefs.flush();
+				try {
+					prefs.putLong("amount", (long) amountSlider.getValue());
+					prefs.putBoolean("auto", autoCheckBox.isChecked());
+					prefs.flush();
+				} catch (GdxRuntimeException e) {
+					Gdx.app.error(TAG, "Could not save buy-in choice (amount "
+							+ (long) amountSlider.getValue() + ", auto " + autoCheckBox.isChecked() + ")", e);
+				}
 
 				if (callback != null) {
 					callback.call(new Result((long) amountSlider.getValue(), autoCheckBox.isChecked()));
@@ -291,6 +303,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Rejects arguments the slider cannot represent, with a message that names the buy-in amounts
+	 * instead of slider internals. A minimum equal to the maximum is allowed.
+	 */
+	private static void checkArguments(int step, long minimum, long maximum) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Buy-in step must be positive, got " + step);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Buy-in range is empty: minimum " + minimum
+					+ " is above maximum " + maximum);
+		}
+	}
+
+	/**
+	 * The stored auto flag, or true when the stored value is of another type.
+	 */
+	private boolean readStoredAuto(Preferences prefs) {
+		try {
+			return prefs.getBoolean("auto", true);
+		} catch (ClassCastException e) {
+			Gdx.app.error(TAG, "Stored auto buy-in flag is unreadable, using the default", e);
+			return true;
+		}
+	}
+
+	/**
+	 * The stored amount, or maximum when the stored value is of another type or not a number.
+	 */
+	private long readStoredAmount(Preferences prefs, long maximum) {
+		try {
+			return prefs.getLong("amount", maximum);
+		} catch (ClassCastException | NumberFormatException e) {
+			Gdx.app.error(TAG, "Stored buy-in amount is unreadable, using the maximum " + maximum, e);
+			return maximum;
+		}
+	}
+
 	private Preferences getPreferences() {
 		// All buy-in choices share one preferences file, whatever the currency.
 		return Gdx.app.getPreferences("buyin");
